The fmp callback for an EvviNiaAbs view does its work entirely inside the listener. It logs, stores the start time, queues the check reporter and reports the stage. The only outward signal is the AppContainer load callback, and that carries no values. A caller that builds the listener cannot learn the fmp duration, the first render time or the bundle it belonged to. It also cannot tell whether this callback was the one that reported fmp_load_success. Callers should be able to opt in to receiving those values once the listener has finished. Callers that do not opt in must behave exactly as today.

Today onTiming takes the fmp duration (the parameter named type) and a firstRenderTime. It logs the duration alongside the bundle details. It writes firstRenderTime into the owning chain tracker's appStartTime, queues an FmpCheckReporter, and reports fmp_load_success at most once per tracker through the userRefresh latch. Then it notifies the AppContainer loader, moves RnInitState.state to FMPLoaded, and touches the non-block container found from the root view. Every value that matters leaves the listener only through logs, the tracker's appStartTime, the reporter task and the stage report. The one direct hook, loader.onLoaded(), takes no arguments.

That is the gap. Code that owns a view and wants to react to its first meaningful paint with the actual numbers has no way in. Examples are showing a debug overlay, feeding its own metrics, or deciding whether to prefetch. EvviNiaAbs builds the listener with a single argument, FmpListener(this@EvviNiaAbs), so any hook must be optional. That existing construction must keep compiling and behaving identically.

I want a small nested interface on the listener and a second constructor that accepts an implementation of it. The one-argument constructor delegates with a null observer, so the Kotlin call site is untouched and gets exactly what it gets today. The observer is held in a public final field, matching how view is already exposed.

I considered reusing the AppContainer loadCallback path instead, for example by widening LoadCallback. That belongs to another class, and probably many implementers rely on its zero-argument onLoaded. It is also global to the AppContainer instance rather than tied to one view. A per-listener observer scopes the notification to the view that produced the timing, and it needs nothing changed elsewhere.

What the observer receives follows from what onTiming already computes. It gets bundleType from getBundleType(), and bundleVersion2, which is the version with null mapped to an empty string, the same value the stage report uses. It also gets the raw fmp duration type and firstRenderTime as passed in. The last piece is a boolean saying whether this particular call reported fmp_load_success. That last one is the only value not already held in a local. I introduce a stageReported local, false by default, and set it to true right after the userRefresh latch is set inside the existing guard. A caller can then tell a first report from a repeat callback, or from a call where the host or tracker was missing.

The observer runs at the very end of onTiming, after the container lookup. By then every existing effect has already happened in its existing order. That includes the appStartTime write, the queued reporter, the stage report, the loader call and the RnInitState.state update. Placing it last means an observer cannot reorder or suppress anything the listener already does.

An observer is foreign code, and onTiming is called from the rendering side. So I wrap the call in a try/catch for RuntimeException and log the failure through AppLog.logInfo with the same RN_LOG business and "EvviNia" tag the method already uses. A broken observer then produces a log line instead of an exception escaping the timing callback. I do not catch Errors. I also do not guard the earlier steps, which keep their current behaviour. If the unchecked cast to XhsReactActivity throws on the non-block-less path, onTiming stops there as it does now, and the observer is simply not reached.

Here is an example. Take a view with bundleType "home", bundleVersion null, a fresh tracker whose userRefresh is false, type 1200 and firstRenderTime 1700000000000. Today the stage is reported with version "" and nothing else learns the numbers. With an observer attached, the same stage report happens. The observer then gets ("home", "", 1200, 1700000000000, true). If the same tracker fires fmp again with type 900, the existing code skips the stage report because userRefresh is already true. The observer gets ("home", "", 900, firstRenderTime, false).

A second case: nonBlockContainer is true but mEvviNiaNonBlockContainer is null. Host is null, so hostTracker and loadFlags are null and the stage report is skipped, as today. stageReported stays false and the observer is still called with the other values. That is the honest answer, because no stage report happened.

Names used by other code stay as they are. The view field keeps its name and type, the one-argument constructor stays, and the TimingCallback implementation is unchanged. No new import is needed, because the interface is nested and AppLog and LogBusiness are already imported. The file's header comment describes what onTiming does, so it gains a sentence about the optional observer being notified last. The latch comment still holds as written, so I leave it.

Tests should pin down several things. Building with the one-argument constructor leaves observer null and produces the same effects as before. With an observer, it is invoked exactly once per onTiming call, and only after RnInitState.state has become FMPLoaded's value. The first call on a fresh tracker passes true and a second call on the same tracker passes false. A null bundleVersion arrives as "". An observer that throws a RuntimeException does not make onTiming throw.

The change stays within the listener's own job of turning the fmp timing into effects. It adds one more, opt-in effect. It touches no stored format or reporting protocol. fmp_load_success, the FmpCheckReporter arguments and the log text all stay as they are.

@@ -4,7 +4,9 @@
  * FmpCheckReporter on TaskExecutor. It then reports the fmp_load_success stage at most once per
  * tracker, notifies the AppContainer load callback, and moves RnInitState.state to FMPLoaded. The
  * owner is the view's non-block container when nonBlockContainer is set; otherwise it is the
- * view's context, which must then be an XhsReactActivity.
+ * view's context, which must then be an XhsReactActivity. When an FmpObserver is supplied, it is
+ * notified last with the fmp duration, first render time and bundle details, together with whether
+ * this callback reported fmp_load_success.
  */
 package app.evvinia.listeners;
 
@@ -29,10 +31,35 @@
 import app.lookup.TaskExecutor;
 
 public final class FmpListener implements TimingCallback {
+    /**
+     * Receives the outcome of an fmp callback once this listener has finished its own work.
+     */
+    public interface FmpObserver {
+        /**
+         * @param bundleType      the view's bundle type
+         * @param bundleVersion   the view's bundle version, or an empty string when it is null
+         * @param fmpMs           the fmp duration passed to onTiming
+         * @param firstRenderTime the first render time passed to onTiming
+         * @param stageReported   true when this callback reported fmp_load_success, false when the
+         *                        tracker was missing or had already reported it
+         */
+        void onFmp(String bundleType, String bundleVersion, long fmpMs, long firstRenderTime,
+                boolean stageReported);
+    }
+
     public final EvviNiaAbs view;
+    public final FmpObserver observer;
 
     public FmpListener(EvviNiaAbs view) {
+        this(view, null);
+    }
+
+    /**
+     * @param observer notified at the end of each onTiming call; may be null
+     */
+    public FmpListener(EvviNiaAbs view, FmpObserver observer) {
         this.view = view;
+        this.observer = observer;
     }
 
     @Override
@@ -85,8 +112,10 @@
         // userRefresh works as a once-only latch and is set before reporting, so a second fmp
         // callback on the same tracker skips fmp_load_success. elapsed is measured from the static
         // lastCheckTime; a check 1500 ms earlier reports 1500.
+        boolean stageReported = false;
         if (loadFlags != null && !loadFlags.userRefresh) {
             loadFlags.userRefresh = true;
+            stageReported = true;
             long elapsed = System.currentTimeMillis() - RnStabilityTracker.lastCheckTime;
             RnStabilityTracker.RnUrlUtils.reportStage("fmp_load_success", bundleType,
                     RnStabilityTracker.RnUrlUtils.getRoute(url2), bundleVersion2, loadFlags.errorMsg, elapsed);
@@ -113,5 +142,16 @@
         if (container != null) {
             container.getRnViewCallback();
         }
+
+        // The observer runs last, so everything above has already happened; an exception it
+        // throws is logged and does not escape onTiming.
+        FmpObserver fmpObserver = this.observer;
+        if (fmpObserver != null) {
+            try {
+                fmpObserver.onFmp(bundleType, bundleVersion2, type, firstRenderTime, stageReported);
+            } catch (RuntimeException e) {
+                AppLog.logInfo(LogBusiness.RN_LOG, "EvviNia", "fmp observer failed: " + e);
+            }
+        }
     }
 }
